The schedule grid can turn a block index into a time, but nothing turns a time back into a block. Anyone drawing an event has to redo the bucket arithmetic, including the awkward cases at block boundaries and schedule edges. The grid should say which block a time falls in, whether the schedule covers it, and which run of blocks an event occupies. That run should be limited to the schedule, say whether either end was cut off, and be absent for an event wholly outside. The schedule's end time should be readable like its start.

The grid works in one direction today. timeAt takes an index and adds that many bucket lengths to the start time, so on an hourly grid starting at 8:00, index 3 gives 11:00. Nothing beside it goes the other way. Code that holds an event from 9:30 to 11:00 and wants to know which rows to fill must call TimeBuckets itself and subtract the start bucket, which is the arithmetic the constructor already performs to get its block count.

The constructor computes the bucket index of the start, uses it in a subtraction, and throws it away. Its own comment gives the numbers: with 8 for the start and 17 for the end, the count is 9. The start bucket is exactly the offset a reverse lookup needs, so I keep it in a private field, startBucket, and write the count in terms of it. The subtraction and the floor at 0 are the same, so blockCount does not change for any pair of instants.

The simplest lookup is blockIndexOf: the bucket index of the given time minus startBucket. On the 8:00 to 17:00 grid, 9:30 has bucket 9 and gives block 1. I deliberately leave the result unclamped. A time of 7:15 gives -1 and 17:00 gives 9, which is one past the last block. Clamping would make 7:15 look the same as 8:15, and a caller drawing a marker for the current time would draw it in the wrong row. A small contains method answers the yes or no question from that index.

An event needs more than two lookups, because its end is exclusive. An event from 9:30 to 11:00 touches the 9:00 and 10:00 blocks and not the 11:00 one. If I simply took the block of the end time and counted it, I would fill three rows where two are right. If I never counted it, an event from 9:30 to 10:30 would lose its second row. So the end has to be treated differently depending on whether it sits exactly on a bucket boundary.

I can detect the boundary with what the class already depends on. TimeBuckets.truncate brings an instant down to its bucket, so an end that equals its truncated self is on a boundary. Comparing through Intrinsics.areEqual follows how instants are probably compared elsewhere in this class. The alternative is to step the end back by some tiny amount before looking it up, but that requires knowing the resolution of Instant2 and what TimeMath does at the start of a day, and I would rather not rest on either.

Working the first example through: the start at 9:30 gives block 1, the end at 11:00 gives index 3 and is on a boundary, so the position just after the last block is 3. The span is first block 1 with two blocks. Under the present lines there is no call that yields this. The nearest is timeAt, which would have to be tried index by index until it passes the event's start.

Next come the edges of the schedule. An event from 7:15 to 8:30 on the same grid starts at index -1, and its end is inside block 0, so it stops just before index 1. Limited to the schedule, that is block 0 alone. A renderer usually wants to show that the event continues beyond what is drawn, so the span carries two flags, one for each end. Here the start flag is true and the end flag is false. An event from 16:00 to 18:00 is the mirror case: block 8, one block, cut at the end.

An event that never touches the grid should produce no span. From 17:00 to 18:00 the first index is 9, which is blockCount, and after limiting, the position after the last block is 9 as well, so nothing is left. I return null there. A span of zero blocks is the other option, but it would still carry a first block number that means nothing, and it is easy to draw by accident. The same single test also handles an event ending exactly at 8:00, and a schedule with blockCount 0, where the upper limit is 0 and no span can survive.

A zero-length event needs a decision. From 9:00 to 9:00 both lookups give 1 and the end is on a boundary, so a literal reading covers nothing and a reminder vanishes from the grid. I floor the position after the last block at one past the first, so the reminder occupies the block it starts in. The same floor catches an end earlier than the start, such as 22:00 to 1:00. That event probably crosses midnight, and guessing how far it should run is not this class's business, so it shows in its starting block and the comment on the method says so.

I return a small nested value class, BlockSpan, and not a TextRange. The ranges this class already produces describe lines, not rows: the constructor's comment gives (1, 9) for a count of 9, so 9 there is the closing line. Reusing that type for blocks would invite off-by-one mistakes, and it has no room for the two flags. BlockSpan exposes the first block and the index after the last one, and since timeAt accepts any index, passing both to it gives the top and bottom times of the drawn box.

On BlockSpan I add contains for a block index and overlaps for another span. Overlap in blocks is what decides whether two events need to sit side by side, and it is coarser than overlap in time: 9:00 to 9:15 and 9:30 to 10:00 do not overlap on the clock but share a row. Since the span is a plain value that composables may take as input, it has equals, hashCode and toString over its four fields. The new startBucket is derived from the start time and the duration, so it does not belong in the grid's own comparison.

Alignment deserves a comment. Companion.invoke truncates both instants before constructing, but the constructor uses them as they come. If someone constructs a grid from 8:30 with hourly buckets, block 0 is the whole 8:00 bucket for lookups while timeAt(0) returns 8:30. The two directions then agree only on aligned grids. I document this on the constructor and do not truncate there, because that would change the stored start time for anyone calling it directly.

The truncation in Companion.invoke has a second effect that becomes more noticeable with lookups. A finish of 23:59 with hourly buckets becomes 23:00, so the last hour is not a block of the grid and an event at 23:15 has no span. That is consistent with the rows the grid already counts, and changing it would alter blockCount for existing schedules, so I leave it and say so where the truncation happens. I also add getScheduleEndTime, because the start has a getter while the end is only reachable as a field.

Tests should use an hourly grid from 8:00 to 17:00 and pin the cases above: 9:30 to 11:00 gives block 1 with two blocks and no cuts, 7:15 to 8:30 gives block 0 cut at the start, 16:00 to 18:00 gives block 8 cut at the end, and both 7:00 to 8:00 and 17:00 to 18:00 give null. A 9:00 to 9:00 event gives one block, and a grid whose end is before its start gives null for everything. One more check worth having is that blockIndexOf(timeAt(i)) returns i for each block, which ties the two directions together.

@@ -2,8 +2,10 @@
  * Holds a schedule's time grid: start and end instants, bucket duration, row height, label and
  * divider settings, plus the derived block count and divider range. Companion.invoke fills
  * defaults, truncates both instants to the bucket duration and then calls the constructor, which
- * derives blockCount and visibleRange. timeAt and getLabelRange compute positions from the stored
- * values on demand. equals, hashCode and toString use only the six inputs, not the derived fields.
+ * derives startBucket, blockCount and visibleRange. timeAt and getLabelRange compute positions from
+ * the stored values on demand; blockIndexOf, contains and spanOf go the other way, from times to
+ * blocks, with BlockSpan holding the blocks of one event. equals, hashCode and toString use only
+ * the six inputs, not the derived fields.
  */
 package app.core;
 
@@ -12,12 +14,15 @@
 
 /**
  * Describes how to layout schedule time blocks. For example, it describes how to define a gridline,
- * a 8am text, how tall a time block is.
+ * a 8am text, how tall a time block is. It also tells which time blocks a time or an event falls
+ * in.
  */
 public final class ScheduleTimeBlocks {
     public static final Companion Companion = new Companion(null);
     public final Instant2 scheduleEndTime;
     public final int blockCount;
+    // Bucket index of the schedule start; block 0 is this bucket.
+    private final int startBucket;
     public final TimeBucketDuration duration;
     public final RowHeight height;
     public final TimeLabels labels;
@@ -25,6 +30,10 @@
     public final Instant2 scheduleStartTime;
     public final TextRange visibleRange;
 
+    /**
+     * Keeps both instants as given. Blocks are whole buckets, so timeAt and blockIndexOf mirror each
+     * other only when the start time lies on a bucket boundary.
+     */
     public ScheduleTimeBlocks(Instant2 startTime, Instant2 endTime, RowHeight height, TimeBucketDuration duration, TimeLabels labels, DividerConfig dividers) {
         this.scheduleStartTime = startTime;
         this.scheduleEndTime = endTime;
@@ -32,9 +41,11 @@
         this.duration = duration;
         this.labels = labels;
         this.dividers = dividers;
+        int startBucket = TimeBuckets.indexOf(startTime, duration);
+        this.startBucket = startBucket;
         // Counts bucket steps between the two instants, floored at 0; if indexOf gave 8 for start
         // and 17 for end the count is 9, and an end before the start gives 0.
-        int count = MathUtils.coerceAtLeast(TimeBuckets.indexOf(endTime, duration) - TimeBuckets.indexOf(startTime, duration), 0);
+        int count = MathUtils.coerceAtLeast(TimeBuckets.indexOf(endTime, duration) - startBucket, 0);
         this.blockCount = count;
         // For Lines dividers the range runs from 0 or 1 to count or count - 1 by the showsFirst
         // and showsLast flags, e.g. count 9 with first hidden and last shown gives (1, 9); other
@@ -81,6 +92,13 @@
         return this.scheduleStartTime;
     }
 
+    public final Instant2 getScheduleEndTime() {
+        return this.scheduleEndTime;
+    }
+
+    /**
+     * Number of blocks in the schedule; their indices run from 0 to one less than this.
+     */
     public final int getBlockCount() {
         return this.blockCount;
     }
@@ -91,6 +109,46 @@
         return TimeMath.plus(this.scheduleStartTime, index * this.duration.getLength());
     }
 
+    /**
+     * Index of the block holding the given time. It is not clamped: a time before the schedule gives
+     * a negative index, a time after it gives blockCount or more.
+     */
+    public final int blockIndexOf(Instant2 time) {
+        return TimeBuckets.indexOf(time, this.duration) - this.startBucket;
+    }
+
+    /**
+     * Whether the given time falls in one of the schedule's blocks.
+     */
+    public final boolean contains(Instant2 time) {
+        int index = blockIndexOf(time);
+        return index >= 0 && index < this.blockCount;
+    }
+
+    /**
+     * Blocks touched by an event, limited to the schedule, or null when it touches none of them. The
+     * end is exclusive. An event whose end is not after its start covers the block it starts in.
+     */
+    public final BlockSpan spanOf(Instant2 eventStart, Instant2 eventEnd) {
+        int first = blockIndexOf(eventStart);
+        int afterLast = MathUtils.coerceAtLeast(blockIndexAfter(eventEnd), first + 1);
+        int visibleFirst = MathUtils.coerceAtLeast(first, 0);
+        int visibleAfterLast = Math.min(afterLast, this.blockCount);
+        // Also true for every event when the schedule has no blocks.
+        if (visibleAfterLast <= visibleFirst) {
+            return null;
+        }
+        return new BlockSpan(visibleFirst, visibleAfterLast, first < visibleFirst, afterLast > visibleAfterLast);
+    }
+
+    private int blockIndexAfter(Instant2 end) {
+        // An end on a bucket boundary does not reach into the bucket it opens: by hours, 11:00
+        // stops before the 11:00 block while 11:30 includes it.
+        int index = blockIndexOf(end);
+        boolean onBoundary = Intrinsics.areEqual(TimeBuckets.truncate(end, this.duration), end);
+        return onBoundary ? index : index + 1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -131,6 +189,77 @@
     @Override
     public String toString() {
         return "ScheduleTimeBlocks(scheduleStartTime=" + this.scheduleStartTime + ", scheduleEndTime=" + this.scheduleEndTime + ", height=" + this.height + ", duration=" + this.duration + ", labels=" + this.labels + ", dividers=" + this.dividers + ")";
+    }
+
+    /**
+     * The run of blocks one event covers, already limited to the schedule. Never empty.
+     */
+    public static final class BlockSpan {
+        public final int firstBlock;
+        public final int afterLastBlock;
+        public final boolean startCut;
+        public final boolean endCut;
+
+        BlockSpan(int firstBlock, int afterLastBlock, boolean startCut, boolean endCut) {
+            this.firstBlock = firstBlock;
+            this.afterLastBlock = afterLastBlock;
+            this.startCut = startCut;
+            this.endCut = endCut;
+        }
+
+        public final int getFirstBlock() {
+            return this.firstBlock;
+        }
+
+        // Exclusive, so timeAt of this index is the time at the bottom of the span.
+        public final int getAfterLastBlock() {
+            return this.afterLastBlock;
+        }
+
+        public final int getBlockCount() {
+            return this.afterLastBlock - this.firstBlock;
+        }
+
+        // True when the event begins before the schedule's first block.
+        public final boolean isStartCut() {
+            return this.startCut;
+        }
+
+        // True when the event goes on after the schedule's last block.
+        public final boolean isEndCut() {
+            return this.endCut;
+        }
+
+        public final boolean contains(int index) {
+            return index >= this.firstBlock && index < this.afterLastBlock;
+        }
+
+        // Compares blocks, not times: two events in separate halves of one block overlap.
+        public final boolean overlaps(BlockSpan other) {
+            return this.firstBlock < other.afterLastBlock && other.firstBlock < this.afterLastBlock;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BlockSpan)) {
+                return false;
+            }
+            BlockSpan span = (BlockSpan) obj;
+            return this.firstBlock == span.firstBlock && this.afterLastBlock == span.afterLastBlock && this.startCut == span.startCut && this.endCut == span.endCut;
+        }
+
+        @Override
+        public int hashCode() {
+            return (((((this.firstBlock * 31) + this.afterLastBlock) * 31) + Boolean.hashCode(this.startCut)) * 31) + Boolean.hashCode(this.endCut);
+        }
+
+        @Override
+        public String toString() {
+            return "BlockSpan(firstBlock=" + this.firstBlock + ", afterLastBlock=" + this.afterLastBlock + ", startCut=" + this.startCut + ", endCut=" + this.endCut + ")";
+        }
     }
 
     public static final class Companion {
@@ -174,7 +303,8 @@
                 ComposerKt.traceEventStart(1592478086, changed, -1, "com.example.schedule.uiConfig.ScheduleTimeBlocks.Companion.invoke (SingleScheduleConfig.kt:119)");
             }
             // Both instants are truncated to the bucket duration here, a step the constructors do
-            // not perform themselves.
+            // not perform themselves. A finish inside a bucket leaves that bucket out of the grid:
+            // by hours, 23:59 becomes 23:00 and spanOf gives null for an event at 23:15.
             ScheduleTimeBlocks scheduleTimeBlocks = new ScheduleTimeBlocks(TimeBuckets.truncate(startTime, duration), TimeBuckets.truncate(finishTime, duration), schedule_module_grid_blocks_specified, duration, labels, dividers, null);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
